An app can register one callback for several properties, but it cannot take that callback off just some of them: unregisterCallback always makes it leave every property. An app that is done with one property has to drop them all and register again for the rest, repeating their update rates and risking missed events in between. Let callers stop a callback hearing one named property, or several named together, while its other registrations carry on untouched. Naming a property that nobody listens to should do nothing. The existing unregister call must keep its meaning.

Registration and unregistration do not match today. registerCallback takes a callback, a property id and a rate, so an app builds up its interest one property at a time. unregisterCallback takes only the callback, and the comment inside it says that every controller is asked to remove it, so it leaves all the properties it was registered for. Nothing in between exists, although the map is keyed by property id and could answer the narrower request directly.

One callback on several properties is a normal way to use this class. Callers can register the same callback for a speed property and then for a gear property at a different rate. For them the only way out of one property is to leave both and register again for the one they still want. That means remembering the rate, handling a false return from a registration that had already succeeded once, and accepting that a value arriving in the gap may never reach them.

Take a callback registered for SPEED at 1f and for GEAR at 2f. Under the present lines, unregisterCallback(callback) asks both controllers to remove it, and it hears neither property. With the new form, unregisterCallback(callback, GEAR) looks up the GEAR controller only and asks that one. The SPEED controller is never touched, so the callback stays there at 1f. If the callback was the only one on GEAR, remove should report true and the GEAR controller leaves the map.

I want this as overloads of unregisterCallback rather than under a new verb. The one-argument call keeps its signature and its body, so existing callers compile and behave as before, and the second argument reads as a narrowing of the same request. The argument order, callback first and then property, follows registerCallback. All I change on the one-argument method is its description, which should now point to the narrower forms.

The other design the code suggests is to give back some registration handle that can be closed. That would change the boolean result of registerCallback, on which callers assert true and false, or it would need a second way to register. It is far more than the need asks for. The property id is already the key the caller holds, so using it again is the smallest thing that works.

I also accept a collection of ids, because an app that closes one screen usually drops a group of properties while keeping others. A caller could loop over the single form, but then the lock is released between the steps, and a registration on another thread could fall between two of them. Holding mLock across the loop makes the group leave as one step with respect to other registrations. The cost is that the caller's collection is iterated under the lock, which is fine for the short lists I expect. This needs an import of Collection and nothing else.

The work for one property already exists in registerCallback. When add returns false, it calls remove on the controller and drops the map entry if that reports true. I don't want that rule written out again, so I move it into a private removeCallbackLocked that looks up the controller by id, and the failure path calls it too. In that path the controller has just been found or created by computeIfAbsent under the same lock, so the lookup should give the same object and registerCallback still returns false as it does now. The comment above it about taking the callback back out stays true.

In the helper I use a plain get and remove rather than computeIfPresent with a remapping function. A controller's remove probably talks to the car service, and I would rather not run that inside a map computation, where any change to the map from within would be an error. The get also makes the unknown property simple: a null controller means there is nothing to do.

The remaining edge cases follow from that. An empty collection does nothing. If an id appears twice, the second pass finds either no controller or one that no longer holds the callback. The second situation also covers naming a property that only other callbacks listen to. A controller already has to cope with being asked to remove a callback it does not hold, because the one-argument form asks every controller regardless. I still have to check that remove reports false in that case while others remain. A null element in the collection fails on unboxing, which I leave as an ordinary caller mistake.

There is one timing point to be clear about. Events arrive on binder threads and reach callbacks from the main looper, so a batch may already be waiting when a callback leaves a property. Whether such a late event is delivered probably depends on how the handler looks up the controller when it runs. The new forms change the same map under the same lock as the existing one, so I expect no new behaviour there.

Tests should pin down the separation. Register one callback for SPEED and GEAR, take it off GEAR, send events for both, and expect only the SPEED value. Put two callbacks on GEAR, take one off by id, and expect the other still to hear it. Take a callback off a group of two out of three properties and expect only the third to be heard. Name a property with no registrations and expect no exception and no effect. The existing checks that a refused registration returns false should keep passing, since they go through the shared helper.

@@ -3,7 +3,8 @@
  * makes a handler on the main looper. It also makes a listener stub that hands every batch of
  * events from the service to that handler, so events arrive on binder threads but reach callbacks
  * from the main looper. registerCallback and unregisterCallback keep one controller per property
- * id in a map, all under mLock, which each controller is also given.
+ * id in a map, all under mLock, which each controller is also given. unregisterCallback takes a
+ * callback off every property, or only off the ones the caller names.
  */
 package android.car.hardware.property;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import com.android.car.internal.CarPropertyEventCallbackController;
 import com.android.car.internal.SingleMessageHandler;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,10 @@
   private static final String TAG = "CarPropertyManager";
   private static final int MSG_GENERIC_EVENT = 0;
 
-  /** Hears a property's new values and errors. */
+  /**
+   * Hears a property's new values and errors. One callback may be registered for several
+   * properties, and may leave each of them separately.
+   */
   public interface CarPropertyEventCallback {
     void onChangeEvent(CarPropertyValue<?> value);
 
@@ -64,20 +69,58 @@
       if (controller.add(callback, updateRateHz)) {
         return true;
       }
-      if (controller.remove(callback)) {
-        mPropertyIdToCarPropertyEventCallbackController.remove(propertyId);
-      }
+      removeCallbackLocked(callback, propertyId);
       return false;
     }
   }
 
-  /** Stops callback hearing any property; a property that no callback is left for is taken off. */
+  /**
+   * Stops callback hearing any property; a property that no callback is left for is taken off. To
+   * leave only some properties, name them in the second argument of the other forms.
+   */
   public void unregisterCallback(CarPropertyEventCallback callback) {
     synchronized (mLock) {
       // Every controller is asked to remove callback, so it leaves all properties it was
       // registered for; each controller whose remove returns true leaves the map.
       mPropertyIdToCarPropertyEventCallbackController.values()
           .removeIf(controller -> controller.remove(callback));
+    }
+  }
+
+  /**
+   * Stops callback hearing propertyId; it goes on hearing the other properties it is registered
+   * for. A property that no callback is left for is taken off, and one that has no callbacks is
+   * ignored.
+   */
+  public void unregisterCallback(CarPropertyEventCallback callback, int propertyId) {
+    synchronized (mLock) {
+      removeCallbackLocked(callback, propertyId);
+    }
+  }
+
+  /**
+   * Stops callback hearing each of propertyIds, as if they were named one by one; it goes on
+   * hearing the other properties it is registered for.
+   */
+  public void unregisterCallback(CarPropertyEventCallback callback,
+      Collection<Integer> propertyIds) {
+    synchronized (mLock) {
+      // The lock is held for the whole run, so no registration falls between two properties.
+      for (int propertyId : propertyIds) {
+        removeCallbackLocked(callback, propertyId);
+      }
+    }
+  }
+
+  /**
+   * Takes callback out of the controller for propertyId, if there is one, and drops the controller
+   * from the map when its remove reports true. Call this with mLock held.
+   */
+  private void removeCallbackLocked(CarPropertyEventCallback callback, int propertyId) {
+    CarPropertyEventCallbackController controller =
+        mPropertyIdToCarPropertyEventCallbackController.get(propertyId);
+    if (controller != null && controller.remove(callback)) {
+      mPropertyIdToCarPropertyEventCallbackController.remove(propertyId);
     }
   }
 
